The more-actions popup can only offer an action or leave it out. When an action is temporarily unavailable, such as a download that is already running, the caller must either drop the row, which hides the feature, or keep a row that looks tappable and closes the popup for nothing. We want callers to be able to mark an action as unavailable, optionally with a different label saying why, and to make it available again, before or while the popup is open. An unavailable row should look dimmed, and tapping it should neither report the action nor close the popup. Popups that mark nothing must behave as today.

The popup treats every `ActionItem` in its list the same way. `onBindViewHolder` sets the label from `item.nameRes`, sets the icon from `item.imageRes`, and installs a click handler that calls `mMoreActionClickListener(item)` and then `dismiss()`. There is no notion of an action that exists but cannot be used right now. The video page fragment already passes either `DOWNLOAD` and `REPORT` or just `REPORT`, so the only way to express unavailability today is to omit the row.

Omitting the row is right when the action never applies, but poor when it is only temporarily blocked. The user cannot tell a missing feature from a busy one. A caller that keeps the row has to ignore the action in its listener, and by then the popup is closing without explanation. The popup owns the row's appearance and its `dismiss()` call, so the state belongs here and not in the listener.

I considered adding a flag to `ActionItem`, but its constants are shared by every popup in the process, so a mutable flag there would leak from one popup into another. Changing the constructor's list to hold a wrapper type would break the caller that passes a `List<ActionItem>`. Keeping the state per popup instance, in a map from the disabled item to the label it should show, avoids both. One map answers both questions: the presence of a key means disabled, and its value is the string resource to display.

Callers get `disableAction(item, labelRes)` and `enableAction(item)`. `labelRes` defaults to `item.nameRes`, so a caller with no explanation to give just gets a dimmed row with the usual text. Both functions compare against the previous map entry and refresh only when something really changes. Repeating the same call therefore causes no rebinding, while calling `disableAction` again with a new label does update the text.

To change a row while the popup is open I need the adapter after construction, and today it is a local variable in `configPopup`. It becomes the property `mAdapter`. Declaration order matters here: `configPopup()` runs from `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. `mAdapter` must therefore be declared above `init`, or `mAdapter.register` would hit a null field during construction. The existing listener can stay below `init` because it is read only on a tap. I put the map above `init` too, so that the popup's state sits together.

Binding has to write both states in full, because a recycled holder may have shown a disabled row before. Each bind sets the label, the alpha of the label and icon, and `isEnabled` on `itemView`, whatever the previous values were. I apply the alpha to the two child views and not to `itemView`. `RecyclerView`'s default item animator, which probably applies here, fades row views on a change notification and resets their alpha to 1 when it finishes. Dimming set on the row itself would be lost exactly when an action is disabled while the popup is open.

The click handler stays installed on disabled rows. A disabled but clickable view still consumes touches without firing its click listener, so the tap does not fall through to the `contentView` handler, which would dismiss the popup. I also check the state inside the handler. `notifyItemChanged` only schedules a rebind for the next layout, so a click could arrive while the row still looks enabled, and `performClick()` called directly does not check `isEnabled`. The handler returns before both the listener call and `dismiss()`.

Take a popup built with `DOWNLOAD` and `REPORT` whose caller marks `DOWNLOAD` as unavailable. Under the present code there is no such call, so a tap on the first row passes `DOWNLOAD` to the listener and closes the popup. With the new code, `disableAction(ActionItem.DOWNLOAD)` stores `DOWNLOAD.nameRes` in the map and notifies index 0. That row rebinds with its label and icon at alpha 0.4, and a tap on it calls nothing and leaves the popup open. A tap on `REPORT` still reports `REPORT` and dismisses. After `enableAction(ActionItem.DOWNLOAD)`, the first row returns to alpha 1 and its normal label, and it reports taps again.

Some edge cases follow from the design. If the list holds the same item twice, both rows must change, so the refresh walks the list and does not stop at the first match. Disabling an item that is not in the list records it but notifies nothing, which is harmless. The state lasts as long as the popup object, so dismissing and showing the same instance keeps it. Both functions notify the adapter, so they belong on the main thread. A replacement label that is much longer than the normal one may change the popup's width, and that still has to be checked on a device against the row layout.

A test should pin down that a disabled row neither invokes `mMoreActionClickListener` nor dismisses the popup, including when `performClick()` is called before the rebind. It should also check that the replacement label appears and that `enableAction` restores `nameRes`, full alpha and the click. A popup that never disables anything should bind the same label and icon as now, then report and dismiss in the same order. The header and listener comments currently say that tapping any row triggers the listener, so they need to speak of enabled rows instead.

@@ -2,9 +2,10 @@
  * A popup menu that lists the given actions, each with an icon and a label, and reports which one
  * was tapped. During construction the init block runs configPopup. That call inflates the layout,
  * sets wrap-content size, a transparent background, focus and outside touch, then fills a
- * RecyclerView through a MultiTypeAdapter with one binder for ActionItem. Tapping a row calls
- * mMoreActionClickListener and dismisses the popup. The listener defaults to a no-op, so it should
- * be assigned before the popup is shown.
+ * RecyclerView through a MultiTypeAdapter with one binder for ActionItem. Tapping an enabled row
+ * calls mMoreActionClickListener and dismisses the popup. The listener defaults to a no-op, so it
+ * should be assigned before the popup is shown. An action can be disabled and enabled again at any
+ * time; while disabled, its row is dimmed and ignores taps.
  */
 package com.dallevex.pitaya.videopage.widget
 
@@ -37,6 +38,12 @@
         REPORT (R.drawable.video_page_action_report, R.string.video_page_action_report)
     }
 
+    // Rows follow the order of the given list. Declared before init, because configPopup uses it.
+    private val mAdapter = MultiTypeAdapter(actions)
+
+    // Holds only the disabled actions, each with the string resource its row shows meanwhile.
+    private val mDisabledLabels = mutableMapOf<ActionItem, Int>()
+
     init {
         configPopup()
     }
@@ -44,7 +51,7 @@
     private fun configPopup() {
         contentView = LayoutInflater.from(context).inflate(R.layout.video_page_more_action_menu, null)
         // Taps on the root outside any row close the popup, since each row has its own click
-        // handler.
+        // handler. A disabled row still consumes its taps, so they do not get here either.
         contentView.setOnClickListener {
             dismiss()
         }
@@ -59,32 +66,75 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // Rows follow the order of the given list.
-        val adapter = MultiTypeAdapter(actions)
-
-        adapter.register(ActionItem::class.java, object : ItemViewBinder<ActionItem, CommonRecyclerViewHolder>() {
+        mAdapter.register(ActionItem::class.java, object : ItemViewBinder<ActionItem, CommonRecyclerViewHolder>() {
 
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
                     CommonRecyclerViewHolder(ViewInflateHelper.inflate(inflater.context, parent, R.layout.layout_video_page_more_action_item))
 
             override fun onBindViewHolder(holderRecycler: CommonRecyclerViewHolder, item: ActionItem) {
-                (holderRecycler.holder.getView<View>(R.id.name) as TextView).setText(item.nameRes)
-                (holderRecycler.holder.getView<View>(R.id.image) as ImageView).setImageResource(item.imageRes)
+                val enabled = isActionEnabled(item)
+                // Applied to the children, since the item animator resets the alpha of the row.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+                val nameView = holderRecycler.holder.getView<View>(R.id.name) as TextView
+                nameView.setText(mDisabledLabels[item] ?: item.nameRes)
+                nameView.alpha = contentAlpha
+
+                val imageView = holderRecycler.holder.getView<View>(R.id.image) as ImageView
+                imageView.setImageResource(item.imageRes)
+                imageView.alpha = contentAlpha
+
+                holderRecycler.itemView.isEnabled = enabled
 
                 // Set on every bind, so a recycled row always reports the item it currently shows.
                 holderRecycler.itemView.setOnClickListener {
+                    // The action may have been disabled after this row was bound.
+                    if (!isActionEnabled(item)) return@setOnClickListener
                     mMoreActionClickListener(item)
                     dismiss()
                 }
             }
         })
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = mAdapter
     }
 
     /**
-     * Read when a row is tapped, so assigning it after construction takes effect even though it is
-     * declared after init.
+     * Read when an enabled row is tapped, so assigning it after construction takes effect even
+     * though it is declared after init.
      */
     var mMoreActionClickListener: (item: ActionItem) -> Unit = { }
+
+    /**
+     * Dims the row of the given action and ignores its taps until enableAction is called. The row
+     * shows labelRes meanwhile. May be called before or while the popup is shown.
+     */
+    fun disableAction(item: ActionItem, labelRes: Int = item.nameRes) {
+        if (mDisabledLabels.put(item, labelRes) != labelRes) {
+            refreshRows(item)
+        }
+    }
+
+    /**
+     * Makes a disabled action tappable again and restores its own label.
+     */
+    fun enableAction(item: ActionItem) {
+        if (mDisabledLabels.remove(item) != null) {
+            refreshRows(item)
+        }
+    }
+
+    private fun isActionEnabled(item: ActionItem) = item !in mDisabledLabels
+
+    private fun refreshRows(item: ActionItem) {
+        actions.forEachIndexed { index, action ->
+            if (action == item) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
